The records test cannot tell whether the search honours the chosen customer. The address it searches for belongs to only one seeded visit, so a search that dropped the customer and filtered by address alone would still pass. Make the test fail in that case as well as when the address is ignored. The opening check of the unfiltered list must still account for every seeded record. After the batch submission, the test should also show that the provider company was stored on the searched visit and on no other. Every present check stays.

The test seeds three visits: one for `renhe` and two for `huashan`. It then searches by customer and address and waits until `shown()` equals a list with the single address 乌鲁木齐中路12号. The comment there says that this record matches both the customer and the address. The seeded data does not back that up, because only the `wanted` visit has this address.

Take a search that loses the customer on its way to the request. With the present data, filtering by address alone gives one record, `shown()` is `["乌鲁木齐中路12号"]`, and the wait succeeds. The remaining record is `wanted`, so the submission check passes too. The opposite fault is already caught: filtering by customer alone leaves 华山路1号 next to the searched address, and the one-element list does not match. So the test covers one half of the filter and only appears to cover the other.

The smallest cure is in the data: `renhe` gets a visit at the same address. An address-only search then yields that address twice, which differs from the one-element list, so the wait fails. A customer-only search still yields two different addresses and fails as before. Only the combination leaves one record. I prefer this to a separate test for the customer filter, because the existing flow already picks both values and only lacks data that separates them. I place the new visit just before `wanted`, with a time on the same day as the first `renhe` visit, so the dates stay within the range already used.

The fourth visit weakens the opening check if I leave that alone. It compares `shown().toSet()` with a set of three addresses, and a set collapses the two equal addresses into one. A list that showed only one of the two visits at the shared address would still pass. Comparing a plain list would fix this, but it would also tie the test to the display order, which the present comment deliberately leaves open. Counting per address keeps the order free and still sees duplicates: the full list gives 1 for 华山路1号, 2 for the shared address and 1 for 人民大道200号. If one of the shared records is missing, its count is 1 and the wait does not succeed.

After the search, `shown()` contains only addresses, so it can no longer say whose record was kept. A search that returned the `renhe` visit alone would also give `["乌鲁木齐中路12号"]`. I do not need another field of the record for this, because the end of the test compares the submitted visits with `listOf(wanted)`. If the wrong visit were kept and sent, that comparison would fail. A comment at the search step should say so, since the reader would otherwise take the address as proof of identity.

The last check on the company has a similar gap. It reads `wanted.csoId` and nothing else, so a submission that also wrote the organization id onto another visit would pass as long as that visit was not marked as submitted. Filtering all visits by that `csoId` and expecting exactly `listOf(wanted)` closes this. I keep the direct assertion on `wanted.csoId`, because it reports the expected and actual ids when the value itself is wrong.

The searched address now has a role of its own and is needed in the seeding, the count, the picker tap and both waits. A single local value keeps these places in step, and its comment can explain why two customers use it. The file header and the closing comment also need new wording, since they speak of three visits and of two that stay open. With four visits, three stay open.

One point still has to be checked. The address picker is opened after the customer is chosen, so it probably offers only that customer's addresses, or each address once. If it listed the shared address once per customer, `tapRow` would have two matching rows to choose from. Either row should put the same text into `addressText`, so the wait that follows would probably still hold.

@@ -1,9 +1,11 @@
 /*
- * Lists, searches and batch-submits visit records on the records tab. Three visits at two
- * customers are seeded. The search screen narrows the list to one customer and one address, and
- * its result is handed back with PersonalStart.returnResult. Batch mode then ticks the one
- * remaining record, and a provider company is picked. Submitting must mark only that visit and
- * store the company's organization id on it.
+ * Lists, searches and batch-submits visit records on the records tab. Four visits at two
+ * customers are seeded, and one address is used by a visit of each customer, so neither the
+ * customer nor the address alone picks out a single record. The search screen narrows the list
+ * to one customer and one address, and its result is handed back with
+ * PersonalStart.returnResult. Batch mode then ticks the one remaining record, and a provider
+ * company is picked. Submitting must mark only that visit and store the company's organization
+ * id on it and on no other.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -43,21 +45,29 @@
     fun recordsAreListedSearchedAndBatchSubmittedToAProvider() {
         val renhe = server.visits.addCustomer("仁和医院", 31.23, 121.47)
         val huashan = server.visits.addCustomer("华山医院", 31.22, 121.44)
+        // Both customers have a visit at this address, so a search that ignored the customer would
+        // leave two records instead of one.
+        val sharedAddress = "乌鲁木齐中路12号"
         lateinit var wanted: StandInVisit
         val main = VisitSession.start(server) { user ->
             fun visit(branch: VisitBranch, at: String, address: String) =
                 StandInVisit(server.visits.visits.size + 1, user, branch, at).apply { this.address = address }
                     .also { server.visits.visits.add(it) }
             visit(renhe, "2026-12-10 09:00:00", "人民大道200号")
-            wanted = visit(huashan, "2026-12-11 10:00:00", "乌鲁木齐中路12号")
+            visit(renhe, "2026-12-10 15:00:00", sharedAddress)
+            wanted = visit(huashan, "2026-12-11 10:00:00", sharedAddress)
             visit(huashan, "2026-12-12 11:00:00", "华山路1号")
         }
         val list = VisitSession.records(main)
         // This reads the models the BindingAdapter holds rather than the laid-out rows, so records
         // below the screen count too. Models that are not VisitRecordItem are dropped.
         fun shown() = (list.adapter as BindingAdapter).models.orEmpty().filterIsInstance<VisitRecordItem>().map { it.address }
-        // The comparison is on sets, so the order the records are listed in does not matter here.
-        Screens.waitUntil { shown().toSet() == setOf("华山路1号", "乌鲁木齐中路12号", "人民大道200号") }
+        // The comparison is on counts per address, so the order the records are listed in does not
+        // matter here, but both records at the shared address must be there.
+        Screens.waitUntil {
+            shown().groupingBy { it }.eachCount() ==
+                mapOf("华山路1号" to 1, sharedAddress to 2, "人民大道200号" to 1)
+        }
 
         // Search by customer and address.
         main.view(R.id.promotion_tv_search).performClick()
@@ -68,13 +78,14 @@
         VisitSession.tapRow(search.view(R.id.promotion_rv_customer) as RecyclerView, "华山医院")
         Screens.waitUntil { search.binding.customerText.text == "华山医院" }
         search.binding.addressLayout.performClick()
-        VisitSession.tapRow(search.view(R.id.promotion_rv_customer) as RecyclerView, "乌鲁木齐中路12号")
-        Screens.waitUntil { search.binding.addressText.text == "乌鲁木齐中路12号" }
+        VisitSession.tapRow(search.view(R.id.promotion_rv_customer) as RecyclerView, sharedAddress)
+        Screens.waitUntil { search.binding.addressText.text == sharedAddress }
         search.binding.confirmText.performClick()
         PersonalStart.returnResult(main, search)
         // The comparison is on a list, so the one record matching both the customer and the
-        // address must be the only one left.
-        Screens.waitUntil { shown() == listOf("乌鲁木齐中路12号") }
+        // address must be the only one left. The address does not tell which customer's record was
+        // kept; the check on the submitted visits at the end does.
+        Screens.waitUntil { shown() == listOf(sharedAddress) }
 
         // Batch submit: the open records found are all ticked; a provider is picked and they are sent.
         main.view(R.id.promotion_tv_batch).performClick()
@@ -92,9 +103,14 @@
         main.view(R.id.pop_confirm).performClick()
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
         // Only the searched record was ticked, so it must be the only submitted visit. The other
-        // two stay open.
+        // three stay open, including the other customer's visit at the same address.
         assertEquals(listOf(wanted), server.visits.visits.filter { it.submitted })
         assertEquals(VisitSession.company.organizationId, wanted.csoId)
+        // The company must be stored on that visit alone.
+        assertEquals(
+            listOf(wanted),
+            server.visits.visits.filter { it.csoId == VisitSession.company.organizationId },
+        )
     }
 
     /**
